The profile repository repeats the same fixed client id by hand in six separate SSO calls. It also shapes the email OTP token header and the resend request inside individual method bodies. If the id ever changes and one call is missed, two steps of the same phone change go out under different clients, and nothing catches it. The values the repository supplies by itself should each be stated once, where a reader can find and change them, and the affected methods should be short enough to compare. Callers must notice no difference: same signatures, same arguments sent, same responses.

This repository forwards profile calls to `RemoteDataSource`, but it is not a pure pass-through. In some methods it supplies something the caller never passed: a fixed client id, a `Bearer ` prefix, or a request object built from a plain `refId`. Those contributions, together with the client secret that `verifyPhoneOtp` adds, are the only logic the class has of its own, and today they are spread through the method bodies. A reader who wants to know what the repository adds to a request has to open every method and separate its own arguments from the forwarded ones.

The client id is the clearest case. The literal `"YOUR_CLIENT_ID"` is written out in `verifyEmailOtp`, `checkPhone`, `checkEmail`, `verifyPhoneOtp`, `changePhone` and `verifyChangePhoneOtp`. That makes six copies of one fact, and only comments say that they are meant to be equal. The compiler cannot help, because any string is acceptable in that position.

The cost shows up when the id has to change. Suppose someone moves the repository to an id of `"profile-v2"` and updates five of the six places, missing `verifyChangePhoneOtp`. Then `changePhone` asks for a phone change as `"profile-v2"`, while the verification of that change still goes out as `"YOUR_CLIENT_ID"`. The code compiles, and the server probably rejects the second step, since an OTP is normally tied to the client that requested it. With one definition that mismatch cannot be written by accident.

So I want a single home for what the class contributes, and a private companion object suits it. `CLIENT_ID` becomes a `const val` there, next to two small functions, `bearerHeader` and `resendRequest`. I put it at the top of the class, ahead of the first `updateProfile`, because it answers the first question a reader of this class has. It is private because nobody outside should start depending on these values through the implementation.

I considered injecting the client id through the constructor. That would be more flexible, but the generated factory builds this class from `remoteDataSource` alone and the repository module binds it as it is, so a second constructor parameter would need a new binding elsewhere. Nothing in this class asks for two different ids at run time. A constant fixes the duplication without touching the dependency graph.

I also considered a helper that takes a lambda and hands it the client id, so that no method mentions the id at all. It would hide a plain argument behind a higher-order suspend function, and inside the lambda the repository's `checkPhone` and the data source's `checkPhone` would be easy to confuse. Passing `CLIENT_ID` as the first argument is simpler, and it shows at a glance which calls use the fixed id.

The client secret needs some care. `verifyPhoneOtp` calls `TDUtils.getClientSecret()` every time it runs, and its comment says so. It would be tempting to place that value beside `CLIENT_ID`, but a property in the companion object would be read once, when the class initialises, and would then keep that first value. If the utility can return something different later, the behaviour would change. The call therefore stays inside `verifyPhoneOtp`, and the comment on the companion object explains why it is absent there.

The token header gets the same treatment with its result unchanged. Today `requestEmailOtp("web", "tok-1", request)` sends `"Bearer tok-1"` as the second argument, and a null token yields the text `"Bearer null"` through string templating. `bearerHeader("tok-1")` returns `"Bearer tok-1"`, and `bearerHeader(null)` returns `"Bearer null"`. I keep the null case deliberately, because altering what is sent without a token is a separate decision, and I move the remark about it to the function that now produces the text.

`bearerHeader` has only one user, and it must stay that way for now. `changePhone` and `verifyChangePhoneOtp` forward `tdAccessToken` without any prefix, and the comment above `changePhone` points this out. A named function makes the contrast easier to see, but it could also invite someone to apply it to the phone calls. For that reason its comment says that only `requestEmailOtp` sends the token in this form.

For the resend, `resendOtp("web", "ref-42")` currently creates a `ResendOtpRequest`, sets `refId` to `"ref-42"` and passes `"web"` with that object to the data source. `resendRequest("ref-42")` does the same construction and assignment, and returns a new object on each call, so no request is shared between two resends. Any field other than `refId` still keeps the default that `ResendOtpRequest` gives it. The client id in this method comes from the caller, so `CLIENT_ID` plays no part in it.

Once those details are out of the way, each of the eight methods is one call to the data source. I write them as expression bodies with their return types still explicit, so the overrides keep the same contract and the nullable response is handed back untouched. For `changePhone("tok-1", request)` the data source receives `"YOUR_CLIENT_ID"`, `"tok-1"` and `request` in that order, before and after. With the argument lists on one line, `changePhone` and `verifyChangePhoneOtp` can be compared directly.

I leave the methods that only forward their arguments in the form they have. They contribute nothing of their own, so rewriting them would be a matter of taste and would not serve this purpose. It also gives the file a mild rule: an expression body appears where the repository fills something in. I can live with the two forms side by side.

Some comments have to follow the code. The file header speaks of a fixed client id literal that several methods fill in themselves, so it should name the companion object as the place for those values. The comment on `verifyEmailOtp` refers to methods that hard-code the id and should name `CLIENT_ID` instead. The one on `requestEmailOtp` mentions the fixed literal and needs the same correction. The header's remark that the class holds no state beyond the data source remains true, since a constant and two functions store nothing between calls.

A test should pin down what reaches the data source, using a fake `RemoteDataSource` that records its arguments. It should check that all six fixed-id methods pass the same id, that `verifyPhoneOtp` asks for the secret on each call, and that `requestEmailOtp` passes on the caller's id and produces `"Bearer tok-1"` and `"Bearer null"`. It should also check that the phone-change calls pass the bare token, and that two calls to `resendOtp` pass two distinct requests carrying the right `refId`. Those assertions hold for the present code as well, which is the best evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Forwards each profile-editing call to RemoteDataSource and returns its nullable response
- * unchanged. Most methods pass their arguments straight through. Several fill in a fixed client id
- * literal themselves, verifyPhoneOtp also adds TDUtils.getClientSecret(), requestEmailOtp prefixes
- * the token with "Bearer ", and resendOtp builds its own request object. The class holds no state
- * beyond the injected data source, so the methods can be called in any order, and sequencing OTP
- * requests and verifications is left to callers.
+ * unchanged. Some methods only pass their arguments through. The others add something of their own,
+ * and those additions are defined once, in the companion object: the fixed client id, the "Bearer "
+ * header value used by requestEmailOtp, and the request object sent by resendOtp. The one exception
+ * is the client secret, which verifyPhoneOtp reads from TDUtils on every call. The class holds no
+ * state beyond the injected data source, so the methods can be called in any order, and sequencing
+ * OTP requests and verifications is left to callers.
  */
 package com.daldatec.luxury.ui.account.profile.repositories.impl
 
@@ -40,6 +41,36 @@
 ) :
     EditProfileRepository {
     /**
+     * What this class adds to requests by itself, as opposed to what callers pass in. The client
+     * secret is left out on purpose: a property here would be read only once, while verifyPhoneOtp
+     * has to ask TDUtils for it on every call.
+     */
+    private companion object {
+        /**
+         * Sent by every method that needs a client id but does not take one from the caller. The
+         * steps of one OTP flow have to use the same id, so it must not be repeated as a literal.
+         */
+        const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+        /**
+         * Turns the raw token into a Bearer header value; a null token becomes the text
+         * "Bearer null" through Kotlin string templating. Only requestEmailOtp sends the token in
+         * this form, the phone-change calls send it bare.
+         */
+        fun bearerHeader(tdAccessToken: String?): String = "Bearer $tdAccessToken"
+
+        /**
+         * Builds a new request on each call with only refId set; any other fields keep whatever
+         * defaults ResendOtpRequest gives them.
+         */
+        fun resendRequest(refId: String): ResendOtpRequest {
+            val resendOtpRequest = ResendOtpRequest()
+            resendOtpRequest.refId = refId
+            return resendOtpRequest
+        }
+    }
+
+    /**
      * The full-profile overload passes all nine fields in the same order; accessToken and otp may
      * be null and are forwarded as null.
      */
@@ -86,40 +117,23 @@
     }
 
     /**
-     * Unlike the two updateProfile overloads, the client id is not a parameter; the same literal
-     * is sent by every method here that hard-codes one.
-     */
-    override suspend fun verifyEmailOtp(verifyEmailOtpRequest: VerifyEmailOtpRequest?): VerifyOtpResponse? {
-        return remoteDataSource.verifyEmailOtp(
-            "YOUR_CLIENT_ID",
-            verifyEmailOtpRequest,
-        )
-    }
-
-    override suspend fun checkPhone(verifyPhone: VerifyPhone?): VerifyPhoneResponse? {
-        return remoteDataSource.checkPhone(
-            "YOUR_CLIENT_ID",
-            verifyPhone
-        )
-    }
-
-    override suspend fun checkEmail(verifyEmailRequest: VerifyEmailRequest?): VerifyEmailResponse? {
-        return remoteDataSource.checkEmail(
-            "YOUR_CLIENT_ID",
-            verifyEmailRequest
-        )
-    }
+     * Unlike the four-argument updateProfile, this takes no client id from the caller; CLIENT_ID
+     * is sent instead.
+     */
+    override suspend fun verifyEmailOtp(verifyEmailOtpRequest: VerifyEmailOtpRequest?): VerifyOtpResponse? =
+        remoteDataSource.verifyEmailOtp(CLIENT_ID, verifyEmailOtpRequest)
+
+    override suspend fun checkPhone(verifyPhone: VerifyPhone?): VerifyPhoneResponse? =
+        remoteDataSource.checkPhone(CLIENT_ID, verifyPhone)
+
+    override suspend fun checkEmail(verifyEmailRequest: VerifyEmailRequest?): VerifyEmailResponse? =
+        remoteDataSource.checkEmail(CLIENT_ID, verifyEmailRequest)
 
     /**
      * Only this call adds a client secret, read from TDUtils each time the method runs.
      */
-    override suspend fun verifyPhoneOtp(verifyPhoneOtp: VerifyPhoneOtp?): VerifyOtpResponse? {
-        return remoteDataSource.verifyPhoneOtp(
-            "YOUR_CLIENT_ID",
-            TDUtils.getClientSecret(),
-            verifyPhoneOtp
-        )
-    }
+    override suspend fun verifyPhoneOtp(verifyPhoneOtp: VerifyPhoneOtp?): VerifyOtpResponse? =
+        remoteDataSource.verifyPhoneOtp(CLIENT_ID, TDUtils.getClientSecret(), verifyPhoneOtp)
 
     /**
      * Named arguments map accessToken onto the data source's access_token parameter, so reordering
@@ -156,25 +170,18 @@
     }
 
     /**
-     * The caller supplies the client id here instead of relying on the fixed literal.
+     * The caller supplies the client id here, so CLIENT_ID is not used; the token goes out as a
+     * Bearer header value.
      */
     override suspend fun requestEmailOtp(
         clientId: String?,
         tdAccessToken: String?,
         addEmailRequest: AddEmailRequest?
-    ): ProfileResponse? {
-        // The raw token is turned into a Bearer header value; a null token becomes the text
-        // "Bearer null" through Kotlin string templating.
-        return remoteDataSource.requestEmailOtp(clientId, "Bearer $tdAccessToken", addEmailRequest)
-    }
-
-    override suspend fun resendOtp(clientId: String, refId: String): ProfileResponse? {
-        // A new request is built on each call with only refId set; any other fields keep whatever
-        // defaults ResendOtpRequest gives them.
-        val resendOtpRequest = ResendOtpRequest()
-        resendOtpRequest.refId = refId
-        return remoteDataSource.resendOtp(clientId, resendOtpRequest)
-    }
+    ): ProfileResponse? =
+        remoteDataSource.requestEmailOtp(clientId, bearerHeader(tdAccessToken), addEmailRequest)
+
+    override suspend fun resendOtp(clientId: String, refId: String): ProfileResponse? =
+        remoteDataSource.resendOtp(clientId, resendRequest(refId))
 
     /**
      * Unlike requestEmailOtp, the token is passed without a "Bearer " prefix.
@@ -182,13 +189,8 @@
     override suspend fun changePhone(
         tdAccessToken: String?,
         addPhoneRequest: AddPhoneRequest?
-    ): AddPhoneResponse? {
-        return remoteDataSource.changePhone(
-            "YOUR_CLIENT_ID",
-            tdAccessToken,
-            addPhoneRequest
-        )
-    }
+    ): AddPhoneResponse? =
+        remoteDataSource.changePhone(CLIENT_ID, tdAccessToken, addPhoneRequest)
 
     /**
      * Takes the same token form and fixed client id as changePhone, so both steps of the
@@ -197,11 +199,6 @@
     override suspend fun verifyChangePhoneOtp(
         tdAccessToken: String?,
         addPhoneOtpRequest: AddPhoneOtpRequest?
-    ): AddPhoneOtpResponse? {
-        return remoteDataSource.verifyChangePhoneOtp(
-            "YOUR_CLIENT_ID",
-            tdAccessToken,
-            addPhoneOtpRequest
-        )
-    }
+    ): AddPhoneOtpResponse? =
+        remoteDataSource.verifyChangePhoneOtp(CLIENT_ID, tdAccessToken, addPhoneOtpRequest)
 }
